The matches list loads in pages, but the tests barely check what a second page looks like. They count the profiles and look at the last one, so a repeated or misplaced profile in between would go unnoticed. Nothing checks what a tap on a second-page card opens, whether a card changed on the first page still shows the change after more profiles load, or that a finished list stays finished. Please cover these, including a member whose matches fit on one page, and make the existing paging checks compare the actual profiles in order.

The test for the next page waits until the list holds five profiles, scrolls to the final row, waits for seven, and then checks that the last one is ZA1010 and that the loading row is gone. That is a count and one end point. Everything between the first profile and the last is unchecked, and that is exactly where paging tends to go wrong: an overlap between pages, or a first page that gets reshuffled when the second is merged in.

A concrete input shows the gap. Suppose the list ends up as ZA1002, ZA1003, ZA1004, ZA1005, ZA1007, ZA1007, ZA1010. Its size is 7, its last id is ZA1010 and no loading row needs to be present, so every present check in that test holds although one profile appears twice and ZA1009 is missing. Compared with the full expected order, where ZA1009 stands sixth, the same list fails at the sixth entry and the message shows both sequences.

The test that returns from the profile page has a weaker version of the same hole. After the cancelled result and the resume it scrolls to the end and only waits for seven ids. Any seven will do, in any order. A list that loses its place while covered and then appends the wrong page could still reach that number.

The expected order follows from what the tests already state. The first page is spelled out as ZA1002, ZA1003, ZA1004, ZA1005 and ZA1007. Of the seven ids after the next page, ZA1009 is one that has to arrive before the scroll to its card, and ZA1010 is the last. Appending to an unchanged first page leaves only one arrangement, so I can write the second page down as ZA1009 followed by ZA1010.

I want those two sequences in one place, as properties of the test class, because several tests now compare against them. The first-page assertion in the opening list test then uses the same value, with the same five ids, so its meaning does not move. Keeping two properties rather than one list of seven lets each test say whether it expects one page or both.

Reaching the second page is also written out three times: in the helper that brings ZA1009 on screen, in the profile page test and in the next-page test. Each scrolls to the index of the last adapter row, and their waiting conditions differ. I prefer a single helper that waits for the first page, scrolls to its loading row and waits for both pages. The helper for ZA1009 then only has to call it and scroll to the right row, and a small accessor for the adapter's rows removes the repeated cast.

The waiting condition deserves some care. If the helper waited for exactly seven ids, a list that took the first page twice would hold ten and would simply run out of time, telling the reader nothing. Waiting for at least seven lets such a list through, and the comparison in the calling test then fails with the ten ids in its message. Nothing is loosened by this, since both tests that waited for seven now compare the complete sequence straight afterwards. For ZA1009 the helper's wait covers more than before, as it asks for the whole second page; a premium viewer probably has the same seven matches, so that use should be unaffected.

The loading row gets a slightly stronger check too. At present only the last row is compared with LoadingItem. Adding that the first index of LoadingItem equals the last row's index pins that there is exactly one, at the end. With five profiles loaded, a stray second loading row higher up would pass today and would fail then.

An exhausted list is worth a case of its own. After the second page is in, I scroll to the end again, let the looper and the server run for a while, and expect the same seven ids and no loading row. This catches a list that keeps asking once it reaches the bottom and appends whatever comes back. Waiting for a condition does not work here because the expected outcome is that nothing happens, so the fixed settling period is the right tool.

The short list is the other boundary. ZA1002 has two matches, ZA1001 and ZA1006, which is fewer than the five that make a full page. There should be no loading row from the start, and scrolling to the end should leave the two ids as they are. A paging rule that only drops the row after a second answer would behave well for ZA1001 and still show a spinner here.

For card taps, the present test opens ZA1004 and expects a selected position of 3 and a profiles extra equal to the ids currently in the list. That compares the list with itself, so I also pin those ids to the first page. ZA1004 is the third profile, which tells me the position runs one ahead of a zero-based index among profiles. I do not need to decide here whether that comes from a row ahead of them or from counting from one.

The second-page tap follows from that. ZA1009 is the sixth profile, so the position should be 6, the profile id ZA1009, and the profiles extra all seven ids in order. An extra built only from the most recent answer would carry two ids, and one kept from the first load would carry five; either would break moving between profiles on the page that opens, and neither is noticed by the existing tap, which happens while only one page is loaded.

The last case concerns a card that changes before more profiles arrive. The photo request test sees the card update and the request reach the server, but it never moves the list. The new case asks for a photo from ZA1002, loads the second page, scrolls back and looks the card up afresh, because the old view may by then be bound to someone else. It expects the text about the request to be shown and the request button to be gone. If the change lived only in the view, or if the next page overwrote it with older data, this is where it would surface.

I considered driving a second-page card through the connect or report flow as well, but those rest on states and screens that have little to do with paging, so they would blur the purpose. What has to be pinned is the order, the end of the list, the extras of a tap and the survival of a change. No production code needs to move for this; if one of the new cases fails, that is a finding about the list and not a reason to soften the expectation.

@@ -49,6 +49,10 @@
     @get:Rule
     val standIn = StandIn()
 
+    /** ZA1001's matches in the server's order: a full first page, then the second, which is the last. */
+    private val firstPage = listOf("ZA1002", "ZA1003", "ZA1004", "ZA1005", "ZA1007")
+    private val secondPage = listOf("ZA1009", "ZA1010")
+
     private fun launch(member: String): MainActivity {
         standIn.signIn(member)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,10 +87,13 @@
         matches(type).requireView().findViewById(R.id.rv_matches)
 
     /**
-     * Only ProfileId rows count, so loading rows such as LoadingItem are skipped; items is
-     * asserted non-null.
+     * Every row the adapter holds, loading rows such as LoadingItem included; items is asserted
+     * non-null.
      */
-    private fun RecyclerView.ids() = (adapter as MatchesAdapter).items!!.filterIsInstance<ProfileId>().map { it.id }
+    private fun RecyclerView.rows() = (adapter as MatchesAdapter).items!!
+
+    /** Only ProfileId rows count, so loading rows are skipped. */
+    private fun RecyclerView.ids() = rows().filterIsInstance<ProfileId>().map { it.id }
 
     private fun RecyclerView.card(name: String): ProfileCardView2 {
         // Waiting until the name is shown makes sure the card is bound and laid out, because only
@@ -103,13 +110,23 @@
 
     /** Rahul V (ZA1009) is on the second page: loads it and scrolls to his card. */
     private fun RecyclerView.showRahulV() {
-        // The first page holds five profiles and ends with the loading row; scrolling to that row
-        // asks for the next page, and the later scroll brings ZA1009's row on screen so card() can
-        // find it.
-        await { ids().size == 5 }
-        scrollToPosition((adapter as MatchesAdapter).items!!.size - 1)
-        await { "ZA1009" in ids() }
-        scrollToPosition((adapter as MatchesAdapter).items!!.indexOfFirst { (it as? ProfileId)?.id == "ZA1009" })
+        loadSecondPage()
+        scrollToProfile("ZA1009")
+    }
+
+    /** Loads the second page of ZA1001's matches by scrolling to the row that ends the first. */
+    private fun RecyclerView.loadSecondPage() {
+        // The first page ends with the loading row; scrolling to that row asks for the next page.
+        await { ids().size == firstPage.size }
+        scrollToPosition(rows().size - 1)
+        // At least both pages, not exactly: when profiles come twice, the caller's comparison
+        // fails and names them, where an exact count would only time out.
+        await { ids().size >= firstPage.size + secondPage.size }
+    }
+
+    /** Brings the row of the profile [id] on screen, so card() can find it. */
+    private fun RecyclerView.scrollToProfile(id: String) {
+        scrollToPosition(rows().indexOfFirst { (it as? ProfileId)?.id == id })
     }
 
     @Test
@@ -121,7 +138,7 @@
         val activity = controller.setup().get()
         await { activity.list().ids().isNotEmpty() }
         // The men who match her, first page: nobody she or they blocked, declined or hid.
-        assertEquals(listOf("ZA1002", "ZA1003", "ZA1004", "ZA1005", "ZA1007"), activity.list().ids())
+        assertEquals(firstPage, activity.list().ids())
         val card = activity.list().card("Arun K")
         assertEquals("30 yrs, 5' 10\" · Tamil · London · Doctor", card.binding.tvBriefInfo.text.toString())
         assertTrue(card.find("No photo added yet") != null)
@@ -154,6 +171,22 @@
         await { card.find("You asked him for a photo") != null }
         // photoRequests holds (from, to) pairs, so this looks for a request from ZA1001 to ZA1002.
         assertTrue("ZA1001" to "ZA1002" in standIn.server.matches.photoRequests)
+    }
+
+    @Test
+    fun aPhotoRequestStillShowsAfterTheNextPageLoads() {
+        val list = launch("ZA1001").list()
+        val card = list.card("Arun K")
+        card.find("Request Photo")!!.performClick()
+        await { card.find("You asked him for a photo") != null }
+        list.loadSecondPage()
+        assertEquals(firstPage + secondPage, list.ids())
+        // The view may have been recycled for another profile at the end of the list, so the card
+        // is looked up again after scrolling back.
+        list.scrollToProfile("ZA1002")
+        val again = list.card("Arun K")
+        await { again.find("You asked him for a photo") != null }
+        assertEquals(null, again.find("Request Photo"))
     }
 
     @Test
@@ -192,6 +225,23 @@
         // The profiles extra must equal every id loaded so far, in list order, not only the tapped
         // one.
         assertEquals(list.ids(), intent.getStringArrayListExtra("profiles"))
+        assertEquals(firstPage, list.ids())
+        assertEquals("matches", intent.getStringExtra("profile_type"))
+    }
+
+    @Test
+    fun cardTapOnTheSecondPageOpensTheProfilePageWithBothPages() {
+        val activity = launch("ZA1001")
+        val list = activity.list()
+        list.showRahulV()
+        list.card("Rahul V").performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ProfileDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals("ZA1009", intent.getStringExtra("profile_id"))
+        // The third profile of the list is at position 3 in the test above, so the sixth is at 6.
+        assertEquals(6, intent.getIntExtra("selected_position", -1))
+        // Neither page alone is enough: the profile page moves through everything loaded so far.
+        assertEquals(firstPage + secondPage, intent.getStringArrayListExtra("profiles"))
         assertEquals("matches", intent.getStringExtra("profile_type"))
     }
 
@@ -211,8 +261,8 @@
         // two, up to seven ids.
         shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         controller.resume()
-        list.scrollToPosition((list.adapter as MatchesAdapter).items!!.size - 1)
-        await { list.ids().size == 7 }
+        list.loadSecondPage()
+        assertEquals(firstPage + secondPage, list.ids())
     }
 
     @Test
@@ -264,16 +314,35 @@
     @Test
     fun theNextPageLoadsAtTheEndOfTheList() {
         val list = launch("ZA1001").list()
-        await { list.ids().size == 5 }
-        val rows = { (list.adapter as MatchesAdapter).items!! }
-        // While more pages remain, the adapter ends with a LoadingItem; scrolling to it loads the
-        // next page.
-        assertEquals(LoadingItem, rows().last())
-        list.scrollToPosition(rows().size - 1)
-        await { list.ids().size == 7 }
-        assertEquals("ZA1010", list.ids().last())
+        await { list.ids().size == firstPage.size }
+        // While more pages remain, the adapter ends with its only LoadingItem; scrolling to it
+        // loads the next page.
+        assertEquals(LoadingItem, list.rows().last())
+        assertEquals(list.rows().size - 1, list.rows().indexOf(LoadingItem))
+        list.loadSecondPage()
+        // The second page follows the first, which keeps its order, and no profile comes twice.
+        assertEquals(firstPage + secondPage, list.ids())
         // Once the last page is in (seven ids, ending with ZA1010), the loading row is removed.
-        assertFalse(rows().contains(LoadingItem))
+        assertFalse(list.rows().contains(LoadingItem))
+
+        // Nothing is left to load, so reaching the end again changes nothing.
+        list.scrollToPosition(list.rows().size - 1)
+        settle()
+        assertEquals(firstPage + secondPage, list.ids())
+        assertFalse(list.rows().contains(LoadingItem))
+    }
+
+    @Test
+    fun aListThatFitsOnePageHasNoLoadingRow() {
+        val list = launch("ZA1002").list()
+        await { list.ids().isNotEmpty() }
+        // Two matches do not fill a page, so there is no next one to offer or to ask for.
+        assertEquals(listOf("ZA1001", "ZA1006"), list.ids())
+        assertFalse(list.rows().contains(LoadingItem))
+        list.scrollToPosition(list.rows().size - 1)
+        settle()
+        assertEquals(listOf("ZA1001", "ZA1006"), list.ids())
+        assertFalse(list.rows().contains(LoadingItem))
     }
 
     @Test
